Two quick taps on a card in the add-goods grid are handled as two separate requests. The target screen is started twice or the same dialog is stacked, and for most cards the analytics event is counted twice. The back button on the same screen already ignores a repeated click for 600 ms; the grid should behave the same way across all its cards. Please also rework the tap handling so that each card's action stands on its own instead of in one long chain. A card with no title should do nothing, like one whose title is unknown, rather than crash.

The item click handler does everything in one place. After the disabled-label check it compares the item's title with five localized strings in turn, and the body of whichever branch matches opens a dialog or starts an activity, mostly followed by an analytics post. Nothing in that path remembers that a tap has just been handled, so every tap that reaches a matching branch runs the whole branch again.

That matters because the effect of a tap is not immediate. startActivity only asks the system for the new screen, and showing a dialog fragment only schedules its transaction, so the grid can probably still receive a second touch before anything covers it. The back button a few lines further down is protected against exactly this with throttleFirst and a 600 ms window, while the cards, which have heavier consequences, have no protection.

Take the title of card one, tapped at 10000 ms and again at 10150 ms on the device clock. Today both taps match the shop_fast_goods_card_view_1_title branch, so ShopFrequentlyUsedGoodsPackagesActivity is started twice and add_goods_package is posted twice. A launch mode in the manifest might fold the two starts into one screen, which I still have to check, but it would do nothing about the doubled event.

With the new handling, the first tap finds an action, and the difference from the initial value of minus 600 is 10600, so it is accepted and 10000 is stored. The second tap is only 150 ms after that, which is below 600, and it returns before anything is started or posted. A tap at 10600 gives a difference of exactly 600, which is no longer below the limit, so it is accepted.

I want one window for the whole grid and not one per card. Two fingers landing on neighbouring cards would otherwise open two destinations on top of each other, which is the same fault in another form. The cost is that a deliberate tap on a different card within 600 ms of the first is dropped too, and that seems right, since the first card is already taking the user elsewhere.

The smallest fix would be a time check placed ahead of the existing chain. The weakness is that the chain only knows whether a title is routed once it has walked through it, so a tap on a card that does nothing would also start the window and could swallow the next useful tap. Looking the action up first, checking the time second and running it last avoids that: only a tap that really does something is remembered.

That leads me to a map from title to Runnable, with one private method per card. The handler becomes short enough to read at a glance, and each card's destination and event sit together under a name. Adding a card then means one registration and one method, without another else branch in the middle of a listener.

I considered feeding taps through an Rx subject with throttleFirst, to mirror the back button literally. It would work, but an exception inside a card's action would then travel through the subscriber's error path and end the subscription, instead of surfacing directly from the click. A stored timestamp is simpler and keeps the action running synchronously inside the click callback, as it does now.

For the clock I use SystemClock.elapsedRealtime, because it is monotonic; wall-clock time can jump when the user or the network corrects it, and a jump backwards would block the grid for as long as the jump. Starting the stored value at minus the window, not at zero, means the very first tap is accepted whatever the clock reads, which also helps in a test environment whose clock begins near zero.

The map is built once, right after the adapter is filled and attached. Today the strings are resolved again on every tap. The data is loaded once and, according to the comment there, never refreshed on this screen, so resolving the titles at the same moment fits the items at least as well. The presenter probably takes its titles from the same resources, and matching still requires exact equality, as before.

One detail of the chain is easy to lose. If a translation ever gave two of these five titles the same text, the chain would take the earlier branch, whereas a plain put would let the later one win. The registration helper therefore keeps the first action for a title, and the registrations follow the order of the old comparisons. I avoid putIfAbsent because on Android it needs API level 24, and the minimum version still has to be checked.

A null title changes behaviour, deliberately. At present the first equals call is made on itemTitle itself, so an item without a title throws a NullPointerException on tap. HashMap accepts a null key in get and returns null here, since no resource string registers under null, so such a tap now ends quietly like one with an unknown title. The disabled-label check ahead of it stays where it is and still wins over any routing.

Everything else about the cards has to stay put: the dialog arguments and their order, the confirm tag shared with onEventMainThread, the "App" and "Excel" fragment tags, the log line for the goods library, and the fact that card four posts no event. The three posts go through one small helper that takes ready-made parameters, so the event tag is written once. The back button moves to the shared constant with the same 600 ms. Dagger injects this activity through ActivityComponent and its members injector, and both are unaffected, because the new fields are private and not injected.

A test should pin down that two taps on card one 150 ms apart start one activity and post one event, and that a tap 600 ms after the accepted one works again. It should also cover a second tap on another card inside the window, which must be ignored, and a tap on an unknown or missing title followed at once by a valid one, which must go through. Finally, each of the five titles should still reach its own destination, with card four posting nothing.

@@ -4,11 +4,13 @@
  * two-button dialog. Cards one and two start other activities, and cards three and four show
  * explanatory dialog fragments. Cards one to three also post an analytics event on the EventBus.
  * The import dialog is given the tag TAG_CONFIRM_IMPORT_FAST_GOOD, and onEventMainThread answers
- * that same tag by opening the import progress dialog.
+ * that same tag by opening the import progress dialog. Titles are looked up in a table built once
+ * per screen, and a tap that follows an accepted one too quickly is dropped, whichever card it hits.
  */
 package com.telderix.cash.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -34,6 +36,8 @@
 import com.telderix.rvhelper.adapter.MultiItemTypeAdapter;
 import com.telderix.thirdlib.domain.request.UMengCustomEventParams;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -41,6 +45,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ShopFastGoodsActivity extends BaseMvpActivity<ShopFastGoodsPresenter> implements ShopFastGoodsContract.View {
+
+    /** Repeated clicks within this many milliseconds count as one, for the cards and for back. */
+    private static final long CLICK_WINDOW_MS = 600;
 
     @BindView(R.id.main_back_btn)
     View btMainBack;
@@ -55,6 +62,12 @@
     @Inject
     ShopFastGoodsAdapter goodsAdapter;
 
+    /** What a tap does, keyed by the localized card title. */
+    private final Map<String, Runnable> cardActions = new HashMap<>();
+
+    /** Time of the last accepted card tap; starts one window back so the first tap always counts. */
+    private long lastCardTapAt = -CLICK_WINDOW_MS;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_shop_fast_goods;
@@ -68,6 +81,23 @@
     @Override
     protected Toolbar getToolbar() {
         return null;
+    }
+
+    private void registerCardActions() {
+        // Routing depends on item titles equalling these localized strings exactly.
+        addCardAction(R.string.import_headquarters_goods, this::confirmImportHeadquartersGoods);
+        addCardAction(R.string.shop_fast_goods_card_view_1_title, this::openGoodsPackages);
+        addCardAction(R.string.shop_fast_goods_card_view_2_title, this::openBulkImport);
+        addCardAction(R.string.shop_fast_goods_card_view_3_title, this::showAppExhibit);
+        addCardAction(R.string.shop_fast_goods_card_view_4_title, this::showExcelExhibit);
+    }
+
+    private void addCardAction(int titleRes, Runnable action) {
+        String title = getString(titleRes);
+        // Should two titles ever read the same, the one registered first wins.
+        if (!cardActions.containsKey(title)) {
+            cardActions.put(title, action);
+        }
     }
 
     @Override
@@ -81,6 +111,7 @@
         // card; nothing on this screen refreshes the list afterwards.
         goodsAdapter.addDataAll(mPresenter.getData());
         recyclerView.setAdapter(goodsAdapter);
+        registerCardActions();
         goodsAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
 
             @Override
@@ -93,47 +124,15 @@
                 if (getString(R.string.more_options_disable_tip_normal).equals(fastGoodBean.itemBtnName)) {
                     return;
                 }
-                // Routing depends on titles equalling these localized strings exactly; a title
-                // that matches none does nothing, and a null itemTitle throws here.
-                if (fastGoodBean.itemTitle.equals(getString(R.string.import_headquarters_goods))) {
-                    // The last argument is the confirm tag that onEventMainThread switches on, so
-                    // the two strings must change together.
-                    FragmentDialogUtil.showTwoButtonFragmentDialog(getSupportFragmentManager(),
-                            "TAG_IMPORT_HEADQUARTERS",
-                            getString(R.string.import_headquarters_goods),
-                            getString(R.string.import_warning),
-                            null,
-                            getString(R.string.member_cencel),
-                            getString(R.string.integral_set_sure),
-                            null,
-                            "TAG_CONFIRM_IMPORT_FAST_GOOD");
-
-                } else if (fastGoodBean.itemTitle.equals(getString(R.string.shop_fast_goods_card_view_1_title))) {
-                    Intent intent = new Intent(ShopFastGoodsActivity.this, ShopFrequentlyUsedGoodsPackagesActivity.class);
-                    startActivity(intent);
-                    // 上传友盟事件
-                    EventBus.getDefault().post(new NoticeEvent<UMengCustomEventParams>("TAG_UMENG_CUSTOM_EVENT",
-                            new UMengCustomEventParams(UMengCustomEventType.add_goods_package, null)));
-                } else if (fastGoodBean.itemTitle.equals(getString(R.string.shop_fast_goods_card_view_2_title))) {
-                    QMLog.i("ShopFastGoodsActivity", "商品库");
-                    Intent intent = new Intent(ShopFastGoodsActivity.this, BulkImportActivity.class);
-                    startActivity(intent);
-                    // 上传友盟事件
-                    EventBus.getDefault().post(new NoticeEvent<UMengCustomEventParams>("TAG_UMENG_CUSTOM_EVENT",
-                            new UMengCustomEventParams(UMengCustomEventType.add_goods_commodity_warehouse, null)));
-                } else if (fastGoodBean.itemTitle.equals(getString(R.string.shop_fast_goods_card_view_3_title))) {
-                    FastGoodsAppExhibitDialogFragment dialogFragment = FastGoodsAppExhibitDialogFragment.newInstance();
-                    // The tag "App" here and "Excel" for card four keep the two dialogs apart in
-                    // the fragment manager.
-                    dialogFragment.show(getSupportFragmentManager(), "App");
-                    // 上传友盟事件
-                    EventBus.getDefault().post(new NoticeEvent<UMengCustomEventParams>("TAG_UMENG_CUSTOM_EVENT",
-                            new UMengCustomEventParams(UMengCustomEventType.goods_independent_addition, null)));
-                } else if (fastGoodBean.itemTitle.equals(getString(R.string.shop_fast_goods_card_view_4_title))) {
-                    // Unlike cards one to three, this card posts no analytics event.
-                    FastGoodsExcelExhibitDialogFragment dialogFragment = FastGoodsExcelExhibitDialogFragment.newInstance();
-                    dialogFragment.show(getSupportFragmentManager(), "Excel");
+                // A title that matches no card, or a null one, has no action and does not start
+                // the window, so it cannot swallow the next useful tap.
+                Runnable action = cardActions.get(fastGoodBean.itemTitle);
+                long now = SystemClock.elapsedRealtime();
+                if (action == null || now - lastCardTapAt < CLICK_WINDOW_MS) {
+                    return;
                 }
+                lastCardTapAt = now;
+                action.run();
             }
 
             @Override
@@ -142,9 +141,9 @@
                 return false;
             }
         });
-        // throttleFirst keeps only the first click in each 600 ms window, so a double tap finishes
+        // throttleFirst keeps only the first click in each CLICK_WINDOW_MS, so a double tap finishes
         // once; bindToLifecycle ends the subscription along with the activity.
-        RxView.clicks(btMainBack).throttleFirst(600, TimeUnit.MILLISECONDS).compose(this.<Object>bindToLifecycle())
+        RxView.clicks(btMainBack).throttleFirst(CLICK_WINDOW_MS, TimeUnit.MILLISECONDS).compose(this.<Object>bindToLifecycle())
                 .subscribe(o -> ShopFastGoodsActivity.this.finish());
     }
 
@@ -163,4 +162,41 @@
                 break;
         }
     }
+
+    private void confirmImportHeadquartersGoods() {
+        // The last argument is the confirm tag that onEventMainThread switches on, so the two
+        // strings must change together.
+        FragmentDialogUtil.showTwoButtonFragmentDialog(getSupportFragmentManager(),
+                "TAG_IMPORT_HEADQUARTERS",
+                getString(R.string.import_headquarters_goods), getString(R.string.import_warning), null,
+                getString(R.string.member_cencel), getString(R.string.integral_set_sure), null,
+                "TAG_CONFIRM_IMPORT_FAST_GOOD");
+    }
+
+    private void openGoodsPackages() {
+        startActivity(new Intent(this, ShopFrequentlyUsedGoodsPackagesActivity.class));
+        postCustomEvent(new UMengCustomEventParams(UMengCustomEventType.add_goods_package, null));
+    }
+
+    private void openBulkImport() {
+        QMLog.i("ShopFastGoodsActivity", "商品库");
+        startActivity(new Intent(this, BulkImportActivity.class));
+        postCustomEvent(new UMengCustomEventParams(UMengCustomEventType.add_goods_commodity_warehouse, null));
+    }
+
+    private void showAppExhibit() {
+        // The tag "App" here and "Excel" for card four keep the two dialogs apart in the fragment
+        // manager.
+        FastGoodsAppExhibitDialogFragment.newInstance().show(getSupportFragmentManager(), "App");
+        postCustomEvent(new UMengCustomEventParams(UMengCustomEventType.goods_independent_addition, null));
+    }
+
+    private void showExcelExhibit() {
+        // Unlike cards one to three, this card posts no analytics event.
+        FastGoodsExcelExhibitDialogFragment.newInstance().show(getSupportFragmentManager(), "Excel");
+    }
+
+    private void postCustomEvent(UMengCustomEventParams params) {
+        EventBus.getDefault().post(new NoticeEvent<UMengCustomEventParams>("TAG_UMENG_CUSTOM_EVENT", params));
+    }
 }
